The scanner loading screen always runs both of its stages: the spinner appears, and then the loading text. A caller that wants the spinner alone, for example because the surrounding screen already carries its own message, has no way to ask for it. In Compose mode it cannot even change the wording, because setText does nothing there.

Let callers switch the loading text off and on again, in both the Compose and the inflated-layout mode. A switch made during loading should take effect immediately. The text stays on by default, and the spinner's behaviour does not change.

The collector in subscribe compares each emission with two fields. An emission equal to spinnerLoading calls showSpinner, and one equal to textLoading calls showText. Nothing stands between the second comparison and the reveal, so every loading that lasts long enough puts the text on screen. The only public control over the text alone in this area is setText, which writes to loadingText. By its own comment that view exists only in the inflated-layout mode, so a Compose caller has no influence on the text separately from the spinner.

I want a public property, isTextEnabled, that defaults to true. The program already holds this view in places where such a setting is easy to reach: ScannerView keeps a nullable loadingView, and ScannerLoadingComposable has a view field of this type. Neither has to change, because the default keeps the text stage as it is and no existing signature is touched.

The obvious shortcut is to call setText with an empty string. That does nothing in Compose mode, and in the layout mode it destroys the wording, so the caller would have to remember it and put it back. Visibility is the better lever, because both modes already have one for the text: isTextVisible in composeState, and the visibility of loadingText.

Another option is to leave textLoading out of the list handed to Emitter.startMessagesEmission when the text is off. I decide against that because the choice would then be fixed at the moment of subscribe. If the caller switched the text on halfway through, no emission would ever arrive to reveal it. It is simpler to keep the emissions exactly as they are and decide at the point where the text emission is handled.

That decision needs one more piece of state. If the text emission arrives while the text is off, the view has to remember that the stage has passed, otherwise switching the text on afterwards could not tell whether it is too early to show it. A private flag, textStageReached, records this. The collector sets it on every text emission, and calls showText only when isTextEnabled is true. hideLoading clears it, because after that call no stage has been reached any more.

The setter then has three cases. If the value is unchanged it returns, so assigning true twice does not call showText a second time on text that is already visible. If the value becomes false it hides the text straight away, whether or not the stage has been reached, which is harmless when nothing is showing. If the value becomes true it shows the text only when textStageReached is set; otherwise the text emission reveals it later in the normal way.

Hiding the text is now needed in two places, the setter and hideLoading. The mode check for it currently sits inline in hideLoading, with composeState.copy(isTextVisible = false) on one side and View.INVISIBLE on the other. I move it into a private hideText next to showText and call it from both places, so both modes hide the text in the same way wherever the request comes from. hideLoading still ends by cancelling subscribeJob, and the spinner part above it is untouched.

Take Compose mode with the text unwanted. Under the present code the text emission leads to showText, and composeState ends with isTextVisible = true. With isTextEnabled set to false beforehand, the same emission sets textStageReached to true and leaves isTextVisible at false. If the caller then assigns true, the setter finds textStageReached set and calls showText, and isTextVisible becomes true at that moment. If the caller assigns true before the text emission instead, nothing happens until that emission arrives.

The setting itself survives hideLoading, because it describes how the caller wants the screen to look and not how far one loading has got. A caller that turns the text off once therefore gets the spinner alone on every later subscribe as well. The setter touches views, or state that the composable reads, so it belongs on the main thread, and its KDoc should say so. The comment on setText also deserves an addition: in the inflated layout, wording that is set while the text is off is kept and appears when the text is shown again.

Tests should cover both values of MigrationAssistantStateHolder.forced. The default has to reveal the text on its emission as it does today. With the property false, the spinner appears and the text does not. Two toggles during loading matter most: switching off after the text is visible hides it, and switching on after a suppressed text emission shows it. One more case should call hideLoading after the text stage, then turn the property off and on, and check that the text stays hidden, since that pins down the reset of textStageReached.

@@ -3,7 +3,8 @@
  * entries. At construction it builds either a Compose view backed by a shared state object or an
  * inflated XML layout, depending on MigrationAssistantStateHolder.forced. Every show and hide call
  * checks the same flag to pick which one to update. subscribe collects emissions on the main
- * thread, and hideLoading hides both parts and cancels that collection.
+ * thread, and hideLoading hides both parts and cancels that collection. With isTextEnabled set to
+ * false the text stage passes without showing anything, which leaves the spinner alone on screen.
  */
 package com.quanerex.android.scanner.base.internal.ui
 
@@ -37,6 +38,31 @@
     private var subscribeJob: Job? = null
 
     /**
+     * True from the emission of textLoading until hideLoading, also while isTextEnabled keeps the
+     * text off the screen.
+     */
+    private var textStageReached = false
+
+    /**
+     * Whether the text is part of the loading screen. It is by default; with false the spinner
+     * appears alone. The value survives hideLoading and applies to every later subscribe.
+     *
+     * A change takes effect at once, so set it on the main thread: false hides a text that is
+     * already showing, and true shows the text if its stage has been reached in the meantime.
+     */
+    public var isTextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                hideText()
+            } else if (textStageReached) {
+                showText()
+            }
+        }
+
+    /**
      * In subscribe, equality against these two instances decides which part an emission reveals.
      */
     private val spinnerLoading = Loading(LOADING_SPINNER_DELAY)
@@ -121,7 +147,11 @@
         subscribeJob = launch {
             Emitter.startMessagesEmission(loadings).collect {
                 if (spinnerLoading == it) showSpinner()
-                if (textLoading == it) showText()
+                if (textLoading == it) {
+                    // Recorded even with the text off, so isTextEnabled can bring it in later.
+                    textStageReached = true
+                    if (isTextEnabled) showText()
+                }
             }
         }
     }
@@ -137,18 +167,16 @@
             spinnerView?.visibility = View.INVISIBLE
         }
 
-        if (MigrationAssistantStateHolder.forced) {
-            composeState = composeState.copy(isTextVisible = false)
-        } else {
-            loadingText?.visibility = View.INVISIBLE
-        }
+        hideText()
+        textStageReached = false
 
         subscribeJob?.cancel()
     }
 
     /**
      * loadingText exists only in the inflated-layout mode, so in Compose mode this call changes
-     * nothing.
+     * nothing. In the inflated layout, a text set while isTextEnabled is false is kept and appears
+     * when the text is shown again.
      */
     public fun setText(text: String) {
         loadingText?.text = text
@@ -166,6 +194,18 @@
             composeState = composeState.copy(isSpinnerVisible = true)
         } else {
             LoadingViewHelper.show(spinnerView)
+        }
+    }
+
+    /**
+     * Hides only the text, in whichever mode is active. The layout mode uses INVISIBLE so the
+     * spinner does not move when the text goes away.
+     */
+    private fun hideText() {
+        if (MigrationAssistantStateHolder.forced) {
+            composeState = composeState.copy(isTextVisible = false)
+        } else {
+            loadingText?.visibility = View.INVISIBLE
         }
     }
 
